The attendee list forgets what the user chose. If you type a filter and then switch between the name and company order, the reloaded list shows every attendee while the search field still holds the text. After a rotation the same mismatch appears, and the order falls back to "by name". Each time the user opens the list again the order is back to "by name", even if they always group by company for that event. The list should keep showing what the search field says, and the chosen order should persist for each event.

Today the fragment keeps its choices only in plain fields. `listMode` starts at 0 for every new instance. `onOptionsItemSelected` flips it with `1 - listMode`, retitles the item and asks `listHandler` for a fresh load. Typing goes to `onQueryTextChange`, which hands the text to the current `personAdapter`'s filter and keeps no copy of it. `applyAdapter` just calls `setListAdapter(adapter)`.

That causes the first gap. The handler builds a new `PersonAdapter` for each load, probably, and hands it to `applyAdapter`. A new adapter starts with `shown = items`, so it shows everything. The typed text was only ever pushed into the old adapter's filter, and nothing pushes it into the new one. So after a sort switch the search field still says, for example, "ann", while the list shows every attendee under every header. Nothing happens until the user types another character.

The second gap is recreation. A rotation builds a new fragment. `listMode` is back to 0, and the menu title from `sortTitle()` says "sort by company" again. The search field's inner text view probably restores its own text through the view hierarchy state. That restore fires the query listener while `personAdapter` is still null, so the filter is dropped and the loaded list is again unfiltered under a non-empty field.

The third gap is between visits. The grouped list is a per-event habit; some events are naturally browsed by company. Every visit still starts by name.

To fix the first two, I keep the typed text in a field of the fragment, `filterText`. `onQueryTextChange` sets it to the new text, or to "" if null, and only then filters the current adapter if one exists. `applyAdapter` sets the adapter and, when `filterText` is not empty, runs the adapter's filter with it. That single place covers every load the handler finishes: the first load, a sort switch and a load after recreation. I would rather not hunt down each caller of the reload methods.

I do not reuse `searchQuery` for this. That field probably belongs to the server-search path, where `AttendeeQueryListener` and the loading task likely use it as the query to fetch. Restoring or overwriting it could change what gets fetched. `filterText` is only written by this fragment's own `onQueryTextChange` and by the restore from saved state in `onCreate`. In events with server search that method is not the listener, because `onCreateView` installs `AttendeeQueryListener` instead, so `filterText` stays "" there. The server-search results are therefore never filtered locally a second time.

For recreation I add `onSaveInstanceState`, which stores `listMode` and `filterText` under two private keys. `onCreate` reads them back when a saved state exists. The restored mode is clamped to 0 or 1, so the `1 - listMode` toggle can never land on another value. A restored `filterText` goes into the search field in `onCreateView` via `setQuery(filterText, false)`. I call it before the listener is attached, so restoring the text does not trigger a filter or, in server-search events, anything in `AttendeeQueryListener`. If the text view later restores the same text itself, the listener just sets `filterText` to what it already holds. No adapter exists yet, so nothing else happens.

Because `listMode` is settled in `onCreate`, the first `listHandler.sendEmptyMessage(1)` in `onCreateView` should load the right list. The handler probably picks `reloadGroupedList` or `reloadList` from `listMode`, since it calls both. `onCreateOptionsMenu` builds the title from `sortTitle()`, so the menu shows the restored choice without any change there.

For remembering the order between visits I use private SharedPreferences, read through `hostContext()`. The key is a fixed prefix plus `eventId`, so each event keeps its own order. `onCreate` reads the stored mode first, defaulting to 0 and clamped like the bundle value, and a saved instance state then overrides it. Right after the toggle, `onOptionsItemSelected` writes the new value with `apply()`, so the disk write stays off the main thread. A missing `eventId` just yields a key ending in "null", which harms nothing. The preference file is new and local, so no existing stored data or server setting depends on it.

I considered clearing the search field on a sort switch. It is simpler, but it throws away what the user typed for no reason. Another option is to filter inside the loading task before the adapter is built. That would mix local filtering into code that also serves server search. Doing it in `applyAdapter` keeps the filter where it already lives, in `PersonAdapter`'s own filter, so headers still only appear above the attendees they still have.

One consequence is worth stating. The filter runs asynchronously, so for a moment after `setListAdapter` the full list may show before `publishResults` narrows it. Calling the filter before `setListAdapter` would not avoid this, because results are always published later on the main thread. The flash is a single frame at worst. `onListItemClick` reads from `getItem`, which reads `shown`, so taps keep matching what is on screen.

Example one, in an event with local search: the user types "ann", and the list narrows to Anna and Joanne. The user then picks sort by company. Today `listMode` becomes 1, the grouped list loads, and every company header and attendee shows under the field that still says "ann". With the change, `applyAdapter` filters the new adapter with "ann", so only the headers of Anna's and Joanne's companies remain, each above its attendee.

Example two: the user chooses the grouped list for an event, leaves, and opens that event's attendees again. Today `listMode` is 0, the list is by name and the menu offers "sort by company". With the change, the stored value 1 is read in `onCreate`, the first load is the grouped list, and the menu offers "sort by name". Another event without a stored value still starts by name.

Tests should cover four behaviours. A reload with non-empty `filterText` ends with only matching attendees and their headers. A saved state restores `listMode` and the search text without firing the listener early. Stored values other than 0 or 1 fall back to 0. In a server-search event, `filterText` stays empty, so results are never filtered locally. The class comment and the `listMode` comment also need to say that the order is kept per event and the typed text survives reloads.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,10 +38,18 @@
  * by name, or in the grouped list (listMode 1) by company. Opened from a session (argument
  * sessionid) it lists that session's attendees. Typing filters the list; in events with server
  * search a submitted search fetches the attendees instead. A tap opens the attendee's detail.
+ * The chosen order is kept per event, and the typed text keeps filtering each list loaded anew,
+ * also after the fragment is recreated.
  */
 public class AttendeeListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     private static final int SORT_MENU_ID = 1;
+    /** Instance state keys: the list mode and the text typed to filter. */
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /** Preferences that keep the chosen list mode, per event. */
+    private static final String PREFS_NAME = "attendee_list";
+    private static final String PREF_LIST_MODE_PREFIX = "listMode_";
 
     String eventId;
     String sessionId;
@@ -49,8 +58,13 @@
     ProgressDialog progressDialog;
     final PersonListHandler listHandler = new PersonListHandler(this);
     PersonAdapter personAdapter;
-    /** 0 lists by name, 1 is the grouped list, by company. */
+    /** 0 lists by name, 1 is the grouped list, by company. Kept per event and across recreation. */
     int listMode;
+    /**
+     * The text typed to filter the list, applied again to each list loaded anew. Only this
+     * fragment's own query listener sets it, so it stays empty in events with server search.
+     */
+    String filterText = "";
     /** Set for a load that is no search, so no "no results" dialog follows it. */
     boolean skipNoResultsDialog;
     SearchBar searchBar;
@@ -61,12 +75,22 @@
         setHasOptionsMenu(true);
         eventId = getArguments().getString("eventid");
         sessionId = getArguments().getString("sessionid");
+        listMode = storedListMode();
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode) == 1 ? 1 : 0;
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_attendee_list, container, false);
         searchBar = new SearchBar(rootView.findViewById(R.id.searchview));
+        // The restored text goes back before the listener is set, so it triggers no search.
+        if (!filterText.isEmpty()) {
+            searchBar.getSearchView().setQuery(filterText, false);
+        }
         searchBar.getSearchView().setOnQueryTextListener(FeatureFlags.usesServerSearch(eventId) ? new AttendeeQueryListener(this) : this);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(LocalizationManager.get("general_label_loading"));
@@ -90,6 +114,7 @@
         if (item.getItemId() == SORT_MENU_ID) {
             listMode = 1 - listMode;
             item.setTitle(sortTitle());
+            storeListMode();
             skipNoResultsDialog = true;
             listHandler.sendEmptyMessage(1);
             return true;
@@ -101,9 +126,32 @@
         return LocalizationManager.get(listMode == 1 ? "attendees_action_sort_by_name" : "attendees_action_sort_by_company");
     }
 
-    /** Typing filters the listed attendees. */
+    /** Keeps the list mode and the typed text for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /** The list mode last chosen for this event; 0, by name, when none was chosen. */
+    private int storedListMode() {
+        return preferences().getInt(PREF_LIST_MODE_PREFIX + eventId, 0) == 1 ? 1 : 0;
+    }
+
+    /** Remembers the current list mode for this event. */
+    private void storeListMode() {
+        preferences().edit().putInt(PREF_LIST_MODE_PREFIX + eventId, listMode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return hostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Typing filters the listed attendees; the text also filters each list loaded later. */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterText = newText == null ? "" : newText;
         if (personAdapter != null) {
             personAdapter.getFilter().filter(newText);
         }
@@ -127,8 +175,12 @@
         new Thread(new LoadAttendeesTask(this)).start();
     }
 
+    /** Shows the loaded list, filtered by the text typed so far. */
     void applyAdapter(PersonAdapter adapter) {
         setListAdapter(adapter);
+        if (adapter != null && !filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
